The test only checks that the default user's refused save and delete throw. A refusal that still wrote or removed a user would pass. It also never shows that the stored current financial year belongs to one user, or that re-attaching leaves it cleared.

The file's header says the current financial year is kept per user and organisation. Yet the test stores 42 for the default user and reads back only that same pair. A service that kept the value per organisation alone would pass, because nothing asks what the administrator sees for the same organisation. After the detach the test checks that the year is gone, then attaches again and looks only at the organisation list. It never checks whether attaching brings back an old value.

At the end, `assertThrows` on the save by the default user and on its self-delete only proves that an exception came out. If the service wrote `other` before refusing, `getUsers` would return 3 and the test would still pass. If it deleted the default user and then threw, the test would also pass.

I keep the existing assertions and add checks after them rather than reshaping the flow. Each refusal is followed by a look at the state it must not have touched.

After the refused save, the count from `getUsers(key)` must still be 2, the figure the test already fixes earlier for the administrator plus the default user. After the refused delete, the count must again be 2. `getDefaultUser(key)` must also return the same id as `userId`. Because `getDefaultUser` creates a user on demand, a deleted default user would come back with a new id, so the id check catches that too.

For the current year, I read the administrator's value for the same organisation right after setting 42 for the default user and expect null. The administrator's own organisation lookup later returns that organisation, so it is a fair comparison. After re-attaching, the default user's value must stay null.

For example, today a service that stores the year only by organisation gives 42 for both user ids and the test passes. With the new lines the administrator's read returns 42 instead of null and the test fails. I don't assert the delete refusal's message, since its text is not fixed anywhere in the test.

@@ -57,11 +57,15 @@
 		// The value 42 is stored as given; no financial year with that id is created in this test.
 		userService.setCurrentFinancialYearId(key, userId, organisationId, 42L);
 		assertEquals(42L, userService.getCurrentFinancialYearId(key, userId, organisationId));
+		// The value belongs to the default user alone; the administrator has none for the same organisation.
+		assertNull(userService.getCurrentFinancialYearId(key, adminId, organisationId));
 		// Detaching also clears the stored current year, as the next assertions show.
 		userService.detachOrganisation(key, userId, organisationId);
 		assertTrue(provider.getOrganisationService().findByUserId(key, userId).isEmpty());
 		assertNull(userService.getCurrentFinancialYearId(key, userId, organisationId));
 		userService.attachOrganisation(key, userId, organisationId);
+		// Attaching again does not bring back the cleared current year.
+		assertNull(userService.getCurrentFinancialYearId(key, userId, organisationId));
 		assertEquals(List.of(organisationId), ids(provider.getOrganisationService().findByUserId(key, userId)));
 		assertEquals(List.of(organisationId), ids(provider.getOrganisationService().findByUserId(key, adminId)));
 
@@ -69,6 +73,11 @@
 		other.setName("Annan");
 		ServiceException refusal = assertThrows(ServiceException.class, () -> userService.save(key, other, defaultUser));
 		assertEquals("Användarbehörighet för att spara saknas", refusal.getMessage());
+		// A refused save stores nothing: still only the administrator and the default user.
+		assertEquals(2, userService.getUsers(key).size());
 		assertThrows(ServiceException.class, () -> userService.delete(key, defaultUser, defaultUser));
+		// A refused delete leaves the default user in place; a new one would get another id.
+		assertEquals(2, userService.getUsers(key).size());
+		assertEquals(userId, userService.getDefaultUser(key).getId());
 	}
 }
